The popup box always draws its corners with a radius of a third of the arrow height. Callers cannot match the box to the rest of the reader's styling, and a box with no arrow always has square corners. The corner radius should be settable per box, with today's look kept as the default. The arrow should stay clear of the rounded corners whatever radius is chosen.

Right now onDraw fills the body with drawRoundRect and passes arrowHeight / 3f as both radii. The corner shape is therefore a side effect of the arrow size. A seek box with a 25 dp arrow gets rounder corners than a menu or note box with a 15 dp arrow. An arrowless box, with arrowHeight left at 0, is drawn as a plain rectangle. The view exposes setters for arrow height, position, direction and colour, but nothing for the corners, so a caller who wants a different look has no option.

I want an explicit corner radius in pixels. A negative value means "use the default". The field starts at -1, and a small getter resolves it to arrowHeight / 3f when it is negative. This keeps every existing box looking exactly as it does today, including boxes whose arrow height changes after construction. The default is computed at draw time, not frozen when the setter runs. I considered storing the default eagerly in setArrowHeight, but that would silently overwrite a radius the caller had chosen. The sentinel approach avoids that. The setter follows the other appearance setters, such as setBoxColor, and only stores the value. Redrawing is left to the normal invalidation path the callers already rely on.

The radius also affects where the arrow may sit. Today the tip x is clamped to the range [arrowHeight, w - arrowHeight]. The arrow's base runs half an arrowHeight either side of x. That is enough with the default radius, but a larger radius lets the base slide onto the curved corner, and the arrow would look detached. So the clamp margin becomes the larger of arrowHeight and radius + arrowHeight / 2f. With the default radius of h/3, the second term is 5h/6, which is below h, so the margin stays arrowHeight and the clamp behaves exactly as before.

Take arrowHeight 30 on a box 300 wide, with arrowPosition 20. With the default radius of 10, the margin is max(30, 25) = 30, so x is 30 under both the present and the new lines. Now set the radius to 40. The present lines would still place x at 30, with the base from 15 to 45, which overlaps the corner arc between 0 and 40. Under the new lines the margin is max(30, 55) = 55. So x becomes 55 and the base runs from 40 to 70, just clear of the curve. If the box is narrower than twice the margin, the min/max pair collapses to the margin, just as it already does with arrowHeight today. That is no worse than before.

Edge cases worth pinning in a test are these. A negative radius must reproduce the old drawing exactly. A radius of 0 must give square corners even with an arrow. With arrowHeight 0 and a positive radius, the box must now get rounded corners while no arrow is drawn. The getter should report arrowHeight / 3f by default and follow later setArrowHeight calls. Existing callers never set a radius, so they keep their current appearance.

@@ -19,6 +19,8 @@
     private int arrowPosition;
     private int arrowHeight;
     private int boxColor;
+    /** Corner radius in pixels; negative means a third of the arrow height. */
+    private int cornerRadius = -1;
     private boolean layoutChanged;
 
     public BoxView(Context context) {
@@ -63,14 +65,25 @@
         contentView.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the corner radius of the box in pixels. A negative radius restores the default, which
+     * is a third of the arrow height.
+     */
+    public void setCornerRadius(int radius) { cornerRadius = radius; }
+
+    public float getCornerRadius() { return cornerRadius < 0 ? arrowHeight / 3f : cornerRadius; }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
         float top = arrowDirection ? 0 : arrowHeight, bottom = arrowDirection ? h - arrowHeight : h;
         paint.setColor(boxColor);
-        canvas.drawRoundRect(new RectF(0, top, w, bottom), arrowHeight / 3f, arrowHeight / 3f, paint);
+        float radius = getCornerRadius();
+        canvas.drawRoundRect(new RectF(0, top, w, bottom), radius, radius, paint);
         if (arrowHeight > 0) {
-            float x = Math.max(arrowHeight, Math.min(arrowPosition, w - arrowHeight));
+            // Keep the arrow's base clear of the rounded corners.
+            float margin = Math.max(arrowHeight, radius + arrowHeight / 2f);
+            float x = Math.max(margin, Math.min(arrowPosition, w - margin));
             Path arrow = new Path();
             if (arrowDirection) {
                 arrow.moveTo(x - arrowHeight / 2f, bottom);
